A country record carries its dialling code, but nothing helps anyone use it. The stored prefix may be written as "254", "+254" or "00254", and every screen that shows or collects a phone number has to clean up a locally typed number and attach the prefix on its own. I want the country itself to turn a number typed locally into international form, to recover the local part of an international number, and to give its dialling code in one consistent form. How the prefix is stored, compared and hashed must not change.

Today the record is a pure value holder. `phonePrefix` is a nullable string that is copied in by the constructor and then read by `toString`, `equals`, `hashCode` and the insertion adapter. Sample records elsewhere in the program store it as bare digits, such as "254" for Kenya and "27" for South Africa. Nothing enforces that form, so a record loaded from the cache or built from a server response could just as well hold "+254", "00254" or a value with a space in it.

The gap is that the one piece of country data meant for phone handling comes with no phone behaviour at all. Any caller that wants to show "+254" next to a number field, or send a number a user typed as "0712 345 678", has to strip punctuation, drop the trunk zero, decide whether the number is already international and glue the prefix on itself. Each caller that does this probably does it slightly differently. This logic depends only on the country's own prefix, so the entity is the natural home for it.

I will add three public methods and one private helper. `internationalPrefix()` gives the dialling code as "+" followed by digits, or null when there is nothing usable. `toInternationalNumber(String)` turns a number in either form into "+digits". `nationalNumberOf(String)` gives back the digits after this country's code. A private static `digitsOf` keeps only ASCII '0' to '9' and returns "" for null, so `internationalPrefix()` never has to guard null and empty separately.

I considered normalising `phonePrefix` in the constructor instead, so the field itself would always read "+254". I reject that. The field is public and final. The insertion adapter binds it straight into a statement, and the query path rebuilds entities from the stored column. Rewriting it would change what gets saved and what comes back. It would also change `equals` and `hashCode` for existing records, because two rows that differ only in how the prefix is written would suddenly compare equal. The helpers therefore read the raw value and leave the stored form alone.

For the same reason `equals` and `hashCode` stay exactly as they are. I only add a comment at the `phonePrefix` line in each to say that the raw value is what gets compared. That way nobody later assumes that "254" and "+254" records are equal because `internationalPrefix()` gives "+254" for both. The file header also gets a sentence about the new behaviour and that same guarantee.

`internationalPrefix()` takes the digits of `phonePrefix` and drops one leading "00", which is the international access code. It returns null if nothing remains. So "254", "+254", "00254" and "+ 254" all give "+254", while null, "" and "+" all give null. A stored "0000" would become "+00". That is nonsense, but it is honest nonsense: it reflects bad data rather than hiding it, and I do not want to invent a validity rule that the data model does not state.

`toInternationalNumber` decides the form of the input from its trimmed text. A leading "+" means the number is already international, so only the digits are kept. Digits that begin with "00" are also international: the access code is dropped, or the result is null if nothing follows it. Anything else is national. One leading "0", the trunk prefix, is removed and this country's prefix goes in front. When the input has no digits, or it is national and the country has no usable prefix, the result is null. A null result is easier for callers to test than an exception or a half-built string, and it matches how the rest of this class already treats absent data.

Take the record built with prefix "254". Today "0712 345 678" has nowhere to go: no method on the class accepts it. With the new method, `digitsOf` gives "0712345678", the trunk zero goes, and the result is "+254712345678". The input "00254712345678" gives "+254712345678" without touching the country's prefix at all. On the record with prefix "27", the input "+254 712 345 678" still gives "+254712345678", because an explicit international number is kept as it is.

`nationalNumberOf` is built on the other two. It converts the input with `toInternationalNumber`, then checks that the result starts with `internationalPrefix()` and is longer than it, and returns the rest. On the "254" record, "+254712345678" gives "712345678", and "0712 345 678" also gives "712345678". On the "27" record the same international number gives null, because it belongs to another country. The trunk zero is deliberately not restored; the doc comment says so, because national formatting rules differ and the method should not guess them.

Prefix matching uses leading digits only. In principle a code that is a digit-prefix of another code could match a number that belongs to the longer code. Real country calling codes are designed to avoid that, and resolving it properly would need knowledge of other countries, which a single record does not have. I accept the limitation and keep the logic local.

Edge cases a test should pin down are these. Null and blank input give null from both conversions. An input of only "+" or only "00" gives null. A prefix stored as null, "", "00" or "+254" behaves as described. A national number on a record with no prefix gives null, while an international number on the same record still converts. Punctuation such as brackets and dashes is ignored. A test should also check that two entities differing only in "254" versus "+254" are still unequal and hash differently, so the promise about equality stays true.

Nothing that callers do today changes. The constructor signature, the public fields, `toString`, `equals` and `hashCode` stay the same, so the insertion adapter, the query, the flow emitting `CountryEntity?`, the selection block and the test fixtures all compile and behave as before. The new methods are additions. The helper is private and static, so it adds nothing to the public surface, and it uses only `StringBuilder` and character comparison, so no import is needed.

@@ -4,6 +4,8 @@
  * and an int uid. Only id is checked on construction, which lets hashCode hash it without a null
  * guard; every other object field may be null. Equality and hashing cover all eleven fields in the
  * same order, so two records with equal ids but any other difference are unequal.
+ * It also turns phone numbers between local and international form using the phone prefix,
+ * without changing how the prefix itself is stored, compared or hashed.
  */
 package app.model.entity;
 
@@ -23,6 +25,10 @@
 
    public final String id;
 
+   /**
+    * Dialling code as stored, for example "254" or "+254"; may be null or hold no digits when
+    * unknown. Equality and hashing use this raw value, while the dialling helpers normalise it.
+    */
    public final String phonePrefix;
 
    public final String territoryManager;
@@ -53,6 +59,17 @@
       this.uid = uid;
    }
 
+   /**
+    * Returns the dialling code as "+" followed by its digits, or null when phonePrefix is null or
+    * holds no digits. A leading "00" international access code is dropped, so "254", "+254",
+    * "00254" and "+ 254" all give "+254".
+    */
+   public final String internationalPrefix() {
+      String digits = digitsOf(this.phonePrefix);
+      if (digits.startsWith("00")) digits = digits.substring(2);
+      return digits.isEmpty() ? null : "+" + digits;
+   }
+
    @Override
    public final String toString() {
       return "CountryEntity(code=" + this.code + ", defaultLang=" + this.defaultLang + ", disabled=" + this.disabled + ", id=" + this.id + ", phonePrefix=" + this.phonePrefix + ", territoryManager=" + this.territoryManager + ", territoryName=" + this.territoryName + ", territoryType=" + this.territoryType + ", countryFlagUrl=" + this.countryFlagUrl + ", currency=" + this.currency + ", uid=" + this.uid + ')';
@@ -68,6 +85,8 @@
       if (!Intrinsics.areEqual(this.defaultLang, that.defaultLang)) return false;
       if (!Intrinsics.areEqual(this.disabled, that.disabled)) return false;
       if (!Intrinsics.areEqual(this.id, that.id)) return false;
+      // phonePrefix is compared raw, so "254" and "+254" stay unequal even though
+      // internationalPrefix gives "+254" for both.
       if (!Intrinsics.areEqual(this.phonePrefix, that.phonePrefix)) return false;
       if (!Intrinsics.areEqual(this.territoryManager, that.territoryManager)) return false;
       if (!Intrinsics.areEqual(this.territoryName, that.territoryName)) return false;
@@ -91,6 +110,7 @@
       // No null guard is needed here because the constructor rejects a null id.
       result += this.id.hashCode();
       result = result * 31;
+      // The raw phonePrefix is hashed, matching equals, not its normalised form.
       result += this.phonePrefix == null ? 0 : this.phonePrefix.hashCode();
       result = result * 31;
       result += this.territoryManager == null ? 0 : this.territoryManager.hashCode();
@@ -109,4 +129,50 @@
       result += this.uid;
       return result;
    }
+
+   /**
+    * Turns a number typed as dialled inside this country into international form. Spaces,
+    * dashes, brackets and other non-digits are ignored, and one leading trunk "0" is dropped, so
+    * with prefix "254" the input "0712 345 678" gives "+254712345678". A number that already
+    * starts with "+" or "00" is treated as international and only cleaned. Returns null when the
+    * input has no digits, or when it is national and this country has no usable prefix.
+    */
+   public final String toInternationalNumber(String number) {
+      if (number == null) return null;
+      String trimmed = number.trim();
+      String digits = digitsOf(trimmed);
+      if (digits.isEmpty()) return null;
+      if (trimmed.startsWith("+")) return "+" + digits;
+      if (digits.startsWith("00")) return digits.length() > 2 ? "+" + digits.substring(2) : null;
+      String prefix = this.internationalPrefix();
+      if (prefix == null) return null;
+      if (digits.startsWith("0")) digits = digits.substring(1);
+      if (digits.isEmpty()) return null;
+      return prefix + digits;
+   }
+
+   /**
+    * Reverses toInternationalNumber for this country: returns the digits after the dialling code
+    * when the number carries this country's prefix, or null when it carries another prefix, has
+    * no digits after the prefix, or this country has no usable prefix. The trunk "0" is not
+    * restored.
+    */
+   public final String nationalNumberOf(String number) {
+      String international = this.toInternationalNumber(number);
+      String prefix = this.internationalPrefix();
+      if (international == null || prefix == null) return null;
+      if (!international.startsWith(prefix) || international.length() == prefix.length()) return null;
+      return international.substring(prefix.length());
+   }
+
+   /** Keeps only the ASCII digits of value, giving "" for null. */
+   private static String digitsOf(String value) {
+      if (value == null) return "";
+      StringBuilder digits = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') digits.append(c);
+      }
+      return digits.toString();
+   }
 }
